The program guidance panel can only show a channel header followed by a "no data" title. Day, time, description and category are always hidden, even though the panel already looks up views for all of them. Screens that do have guide data for a program cannot show it in this panel. They would have to reach into its public fields and repeat the header logic by hand. I want a supported way to fill in the real program details. Each field should appear only when it has text, and the title should fall back to "no data" when none is given. The existing no-data binding must behave exactly as it does today.

Today the class exposes two things beyond its layout wiring: showLoading, which writes a loading string into channelNameView, and bindProgram(channelName, channelUrl). bindProgram works out hasData from TextUtils.isEmpty on the name. When there is a name it loads the icon through iconView.loadChannel and sets the name text, and it toggles the visibility of both views with ViewUtils.setVisible. After that it hides dayView, timeView, descriptionView and categoryView without condition, and puts the no_data string into titleView. So the panel is really a "no program" placeholder. onCreateView finds all eight views, including day, time, description and category. The only code that ever touches those views hides them.

That is the gap. A subclass such as the EPG details presenter presumably wants to show an actual program, with its day, start time, title, synopsis and category. Nothing in the class supports that. A subclass would have to copy the channel-header logic and write to the public TextView fields itself, and the rules for when a field is visible would then drift between subclasses. The natural home for "bind a real program" is next to "bind no program", in the class that owns the views.

I add a second public binding method that takes the channel name and url plus day, time, title, description and category strings. I keep bindProgram with its exact signature and output, because the notification detail step calls bindProgram(getString(R.string.no_data), "") and must keep getting the same result. I could have overloaded bindProgram with the extra parameters. A distinct name reads more clearly at call sites that pass seven strings, though, and it avoids any surprise if a subclass already overloads bindProgram. Making the existing fields settable one at a time was another option, but callers could then leave the panel half-updated. One call that sets every field keeps the panel consistent.

Both methods need the same channel header behaviour, so I move the hasData block into a private helper, bindChannel. bindProgram calls it and then goes on hiding the four fields and writing the no-data title as before. The comment about an empty channelName hiding the icon and name while the no-data title still shows stays true, because the helper keeps exactly that logic. The comment saying that day, time, description and category are always hidden is still accurate for bindProgram. It stays where it is, and it now sits above lines that only that method runs.

For the optional fields I add a second private helper, bindOptionalText(view, text). It sets the text and shows the view when the text is non-empty, and hides the view otherwise. It follows the same pattern the header already uses: TextUtils.isEmpty, setText only when there is something to show, then ViewUtils.setVisible with the boolean. Null and the empty string both count as absent, which matches how channelName is treated today. The title is handled differently on purpose. An empty or null title falls back to context.getString(R.string.no_data) via ViewUtils.setText, so the panel never shows a blank headline. Neither method touches the visibility of titleView, which matches the current code.

Take the input "News" with some url. Today bindProgram shows the icon and "News" and hides day, time, description and category. The title holds the no_data string. That stays identical after the change. Now take the new method with "News", the url, "Mon", "20:00", "Evening News", an empty description and "Talk". The icon and name show as before. dayView reads "Mon" and timeView reads "20:00", both visible. titleView reads "Evening News", descriptionView is hidden, and categoryView shows "Talk". With a null channel name and a null title, the icon and name are hidden and the title falls back to the no_data string. That is the same fallback the old method always produced.

The views are reused across calls, and that raises an edge case. If the new method runs after bindProgram, the previously hidden fields have to become visible again. bindOptionalText sets visibility both ways, so this works. In the opposite order, bindProgram hides them again. The method does not leave any field from a previous call visible. I leave it alone, since nothing in this class says what it should hold.

The only other change is the header comment of the file. It describes bindProgram as the one binding path, so I extend it to mention the new method, its show-only-when-non-empty rule for each field, and the title fallback. The note that every method relies on onCreateView having run also applies to the new method, because it calls iconView.getContext() first. Both helpers are private, so no subclass or caller sees a new name beyond the public method itself.

A test should pin down four things. bindProgram with a name keeps the four fields hidden and sets the no_data title. The new method shows exactly the non-empty fields and hides the rest. An empty title becomes the no_data string. Calling the new method after bindProgram makes previously hidden fields visible again. A last case with an empty channel name should confirm that the icon and name are hidden on both paths.

@@ -2,8 +2,9 @@
  * Guidance panel for channel and program details that inflates its own layout. onCreateView caches
  * each view it needs, and the other methods use those references directly, so they must run after
  * it. bindProgram shows the channel icon and name only when a name is given, and puts a no-data
- * title in place of the program fields. showLoading writes a loading text into the channel name
- * view.
+ * title in place of the program fields. bindProgramDetails shares the same channel header and also
+ * fills day, time, description and category, showing each only when it has text; an empty title
+ * falls back to the no-data text. showLoading writes a loading text into the channel name view.
  */
 package app.guidance;
 
@@ -36,18 +37,28 @@
     ViewUtils.setText(channelNameView, channelNameView.getContext().getString(R.string.loading));
   }
 
+  public void bindProgramDetails(String channelName, String channelUrl, String day, String time,
+      String title, String description, String category) {
+    Context context = iconView.getContext();
+    bindChannel(channelName, channelUrl);
+    // Each optional field is shown only when it has text, so reused views are hidden again when a
+    // later program lacks that field.
+    bindOptionalText(dayView, day);
+    bindOptionalText(timeView, time);
+    if (TextUtils.isEmpty(title)) {
+      ViewUtils.setText(titleView, context.getString(R.string.no_data));
+    } else {
+      ViewUtils.setText(titleView, title);
+    }
+    bindOptionalText(descriptionView, description);
+    bindOptionalText(categoryView, category);
+  }
+
   public void bindProgram(String channelName, String channelUrl) {
     Context context = iconView.getContext();
     // Example: an empty or null channelName hides both the icon and the name, while the no-data
     // title is still shown.
-    boolean hasData = !TextUtils.isEmpty(channelName);
-    if (hasData) {
-      // channelUrl is used only together with a non-empty name.
-      iconView.loadChannel(channelName, channelUrl);
-      channelNameView.setText(channelName);
-    }
-    ViewUtils.setVisible(iconView, hasData);
-    ViewUtils.setVisible(channelNameView, hasData);
+    bindChannel(channelName, channelUrl);
     // Day, time, description and category are always hidden here, whatever the input; only the
     // title shows the no-data text.
     ViewUtils.setVisible(dayView, false);
@@ -78,4 +89,23 @@
     return R.layout.tv_guidance_epgprograms;
   }
 
+  private void bindChannel(String channelName, String channelUrl) {
+    boolean hasData = !TextUtils.isEmpty(channelName);
+    if (hasData) {
+      // channelUrl is used only together with a non-empty name.
+      iconView.loadChannel(channelName, channelUrl);
+      channelNameView.setText(channelName);
+    }
+    ViewUtils.setVisible(iconView, hasData);
+    ViewUtils.setVisible(channelNameView, hasData);
+  }
+
+  private void bindOptionalText(TextView view, String text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (hasText) {
+      view.setText(text);
+    }
+    ViewUtils.setVisible(view, hasText);
+  }
+
 }
